The business order search screen can show results that do not match what the user is looking at. Both entry points fire a new request every time and never cancel the old one. A reply from an earlier search, or a "load more" page that belonged to earlier filters, is still handed to the view if it arrives late. It can overwrite or be appended to the results of a newer search.

A new search should make every earlier request irrelevant, and only the latest load-more request should count. The list must always reflect the current filters.

Today both searchOrderList and loadData build the same chain. They call orderSearchList with the five filters, subscribe on Schedulers.io(), observe on the main thread, and subscribe an anonymous DefaultObserver. Its onNext forwards a "101" reply to the view with tag 1 or tag 2. Nothing keeps a reference to these subscriptions. Once a request is sent, its reply is delivered whenever it arrives, however many calls have happened since.

That is a real problem for a search screen with paging. Take a user who searches with orderNo "A1" and scrolls, which leads to loadData("A1", startTime, 2, pageSize, nickName). Before page 2 answers, the user changes the filter and the screen calls searchOrderList("B2", startTime, 1, pageSize, nickName). Under the present lines, both requests are live. If the B2 search answers first, the view gets B2's first page with tag 1. Then the late A1 page arrives with tag 2, and the view, which uses tag 2 to mean "more rows for the current list", probably appends A1 orders under the B2 results. The same thing happens between two searches: an older, slower search answering last wins with tag 1 and replaces the newer result.

The cause is simply that the presenter cannot cancel anything. DefaultObserver does have a cancel method, but in RxJava 2 it is protected and final, meant to be called from inside the observer. The presenter cannot reach it on an observer it holds. DisposableObserver comes from the same io.reactivex.observers package. It has the same onNext, onError and onComplete shape, and it also exposes a public dispose() and isDisposed(). Together with subscribeWith, which returns the observer it was given, this lets each method keep the live subscription in a field. The existing anonymous classes barely change: only the base class and the subscribe call differ.

I also considered a generation counter: bump an int on each search and let onNext drop replies whose captured number is stale. That also works, but the request keeps running and the work is wasted. It also needs two counters to express the different rules for search and load-more. Disposing is the mechanism RxJava offers for exactly this. Because observeOn checks its disposed flag before it drains on the main thread, and dispose is called from the main thread too, a disposed request cannot deliver onNext afterwards, even if its reply is already queued.

The rules I want are these. searchOrderList disposes both the pending search and the pending load-more, then starts its own request and stores it in mSearchObserver. A new search means the old list and every page of it are obsolete. loadData disposes only the previous load-more and stores its request in mLoadObserver. It leaves a pending search alone, because cancelling the search that the page belongs to would leave the view with no first page at all. Two load-mores in a row are treated as "the latest page request wins", so an earlier page cannot land after a later one.

For the cancelling itself I add a small static helper at the end of the class. It checks for null and for an already disposed observer before calling dispose(). The fields start out null, so the first search must not fail, and calling dispose twice is harmless but the check makes the intent plain. After disposing in searchOrderList I also set mLoadObserver to null, so a later search does not dispose a stale reference again. A completed observer that was never disposed still reports isDisposed() as false. Disposing it then does nothing visible, which is fine.

Nothing changes for a caller that waits for each reply before making the next call. The same orderSearchList request goes out with the same arguments, the same schedulers apply, only "101" replies are forwarded, tag 1 still means searchOrderList and tag 2 still means loadData, and errors are still only logged. The log lines stay word for word. The constructor signature is unchanged, so the activity that creates the presenter with itself as the view keeps working as today. The only difference a caller notices is that a superseded request no longer calls response at all.

Edge cases: a superseded request that would have failed no longer logs its error, since disposing cuts off onError as well. Given that errors only go to the log anyway, nothing the view relies on is lost. A loadData issued while a search is still pending is let through on purpose. Whether the screen can even trigger that probably depends on how it enables paging, and that still has to be checked on the view side. I also do not dispose anything on view teardown; this change is about ordering between requests, not lifecycle.

The header comment claims the two entry points send an identical request and differ only in the tag. That is still true of the request, but it now has to say that a new search cancels everything in flight and a new loadData cancels the previous loadData. Otherwise a reader would assume every call still produces a callback. The import of DefaultObserver is replaced by DisposableObserver, since DefaultObserver is no longer used.

A test should pin down the ordering cases with a controllable service, for example subjects standing in for orderSearchList and trampoline schedulers. First, start loadData, then searchOrderList, let the search answer with code "101", and then let the old page answer. Only response(entity, 1) must reach the view. Second, two searches where the first answers last: only the second result must arrive. Third, two loadData calls where the first answers last: only the second page arrives. Fourth, loadData during a pending search: both results reach the view.

With the example above, the new lines give a different outcome. After loadData for A1 page 2, mLoadObserver holds that request. searchOrderList for B2 disposes it and starts the B2 request. When the A1 page comes back, the disposed observer swallows it, and the view only ever sees B2's first page with tag 1.

@@ -2,7 +2,9 @@
  * Runs the business order search with five filters and passes each successful page to the view. It
  * has two entry points, searchOrderList and loadData, which send an identical orderSearchList
  * request. They differ only in the tag given to the view: 1 for searchOrderList and 2 for
- * loadData, so the view can tell which call produced a result. Each request runs on the IO
+ * loadData, so the view can tell which call produced a result. A new searchOrderList call cancels
+ * every request still in flight, and a new loadData call cancels the previous loadData, so a late
+ * reply to a superseded request never reaches the view. Each request runs on the IO
  * scheduler and reports on the Android main thread. Only replies with code "101" are forwarded,
  * and errors are only logged.
  */
@@ -18,7 +20,7 @@
 import com.valroro.view.inter.IMyBusinesSearchAView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.observers.DefaultObserver;
+import io.reactivex.observers.DisposableObserver;
 import io.reactivex.schedulers.Schedulers;
 
 /**
@@ -27,6 +29,10 @@
 public class MyBusinesSearchAPresenterImpl implements IMyBusinesSearchAPresenter {
     private IMyBusinesSearchAView mIMyBusinesSearchAView;
     private IMyBusinesSearchAModel mIMyBusinesSearchAModel;
+    // The search request (tag 1) that is still allowed to reach the view.
+    private DisposableObserver<BusinessOrderListEntity> mSearchObserver;
+    // The load-more request (tag 2) that is still allowed to reach the view.
+    private DisposableObserver<BusinessOrderListEntity> mLoadObserver;
 
     public MyBusinesSearchAPresenterImpl(IMyBusinesSearchAView mIMyBusinesSearchAView) {
         this.mIMyBusinesSearchAView = mIMyBusinesSearchAView;
@@ -36,11 +42,16 @@
     @Override
     public void searchOrderList(String orderNo, String startTime, int currentPage, int pageSize, String nickName) {
         Log.e("BusinessmanagerDshFImpl", "orderStatusCount-----40-->搜素数据获取");
-        RetrofitHelper.getInstance().getRetrofitService()
+        // A new search supersedes every request still in flight: an older search, or a page
+        // loaded for older criteria, must not reach the view once this one starts.
+        dispose(mSearchObserver);
+        dispose(mLoadObserver);
+        mLoadObserver = null;
+        mSearchObserver = RetrofitHelper.getInstance().getRetrofitService()
                 .orderSearchList(orderNo, startTime, currentPage, pageSize, nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BusinessOrderListEntity>() {
+                .subscribeWith(new DisposableObserver<BusinessOrderListEntity>() {
                     @Override
                     public void onNext(BusinessOrderListEntity entity) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onNext---41-->获取总的数据:" + entity);
@@ -68,11 +79,14 @@
     @Override
     public void loadData(String orderNo, String startTime, int currentPage, int pageSize, String nickName) {
         Log.e("BusinessmanagerDshFImpl", "orderStatusCount-----40-->搜素数据获取");
-        RetrofitHelper.getInstance().getRetrofitService()
+        // Only the latest page request counts, so an earlier page cannot arrive after a later
+        // one. A search still in flight is left alone, because this page builds on it.
+        dispose(mLoadObserver);
+        mLoadObserver = RetrofitHelper.getInstance().getRetrofitService()
                 .orderSearchList(orderNo, startTime, currentPage, pageSize, nickName)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DefaultObserver<BusinessOrderListEntity>() {
+                .subscribeWith(new DisposableObserver<BusinessOrderListEntity>() {
                     @Override
                     public void onNext(BusinessOrderListEntity entity) {
                         Log.e("BusinessmanagerDshFImpl", "orderList--onNext---41-->获取总的数据:" + entity);
@@ -95,4 +109,13 @@
                     }
                 });
     }
+
+    /**
+     * Cancels a request that has not finished yet, so its reply is never handed to the view.
+     */
+    private static void dispose(DisposableObserver<BusinessOrderListEntity> observer) {
+        if (observer != null && !observer.isDisposed()) {
+            observer.dispose();
+        }
+    }
 }
